A WHERE condition can only be bound to macro values when its IN list holds exactly one macro token. A condition such as dept IN ('$dept', '$subdept') matches neither pattern, so it is passed through untouched and the macro tokens reach the database as plain string literals. That silently filters on the wrong values. An IN list made up only of macro tokens should be rewritten like the single-token case. It should be bound to the values of every macro in the order the tokens are written. Lists that mix macros with ordinary values should still be left alone.

Today createHandler trims the conjunct and tries two patterns. IN_MACRO expects a left-hand expression, an optional NOT, the keyword IN and then an opening parenthesis. Inside the parentheses it allows only MACRO, a single quoted token made of a dollar sign and digits, lower-case letters or underscores, before it demands the closing parenthesis and the end of the text. COMPARE_MACRO handles the "=", "<>" and "!=" forms with the same single token. Either way, the captured token becomes the one macroKey that MacroInHandler passes to the registered executor.

A list of two tokens falls through the IN pattern. After the first token the pattern expects optional blanks and then ")", but it meets a comma. LEFT cannot absorb the extra text either, because it has to be followed by a blank and IN. The comparison pattern fails too, since there is no "=" in the text. So createHandler returns UNCHANGED, and the condition keeps its literal '$dept' and '$subdept'. The query then runs against those strings. It returns nothing, or for NOT IN nearly everything, and nothing reports it.

The fix stays within the shape the file already has. The IN pattern accepts a comma-separated list of one or more tokens in place of exactly one. The handler then carries a list of macro keys in place of a single key. The placeholder building in handle already works on a flat list of values: the empty case, the split into chunks of getMaxParamSize and the outer parentheses when there are several chunks. None of that has to change if the values of all the macros are joined into one list before it runs.

To do that I split MACRO into a bare TOKEN string without a group, and MACRO keeps its meaning as a capturing group around one token for the comparison pattern. I add MACRO_LIST, one capturing group around a token followed by any number of blank-tolerant ", token" repetitions. IN_MACRO uses it where it used MACRO. Group numbering stays as it is: group 1 is still LEFT, group 2 the optional NOT and group 3 the whole list. A repeated group in Java captures only its last repetition, so I cannot read the individual tokens from the match itself. A small helper, macroKeys, runs a TOKEN_PATTERN matcher over group 3 with find and collects each token in order.

I considered having the handler call the executor once per token with repeats included. A condition like "x IN ('$a', '$a')" would then fetch the same values twice and bind every one of them twice. The helper keeps each key only at its first place, so each distinct macro is fetched and bound once. Values that happen to repeat across different macros are still bound twice. For IN and NOT IN that changes nothing in the result, only the number of parameters. I do not drop them, because that would also change what a single macro with repeated values binds today, and the task does not ask for that.

For the comparison form I route group 3 through the same helper. For one token it returns a one-element list holding exactly the string that was passed before. So "x <> '$uid'" keeps fetching '$uid' and still becomes a NOT IN list. MacroInHandler then needs only one constructor shape. Its field becomes a List<String> macroKeys, and handle starts with an empty ArrayList<Object>. It adds the executor's values for each key in order. That is the same addAll contract the present constructor call relies on, so no new import is needed; ArrayList and List are already imported.

I keep the strict list grammar on purpose, not letting the list hold any quoted item. Mixing '$uid' with 'admin' would mean unquoting SQL literals, handling doubled quotes, and deciding whether a literal should be bound as a string or left in the text. That is a separate feature. Without it, an all-literal list like "x IN ('a','b')" could match and be rewritten needlessly. With TOKEN as the only allowed item, a mixed list still fails the pattern and stays unchanged, as it does today. Since TOKEN only allows lower-case letters, a list that contains '$Dept' anywhere also stays unchanged as a whole. That matches the existing rule for the single-token case.

Take dept IN ('$dept', '$subdept'), where '$dept' yields d1 and d2, '$subdept' yields d3, and the maximum parameter size is at least three. Today the handler is UNCHANGED, no parameters are added, and the SQL keeps both literals. Afterwards group 1 is "dept", group 2 is null and the keys are '$dept' and '$subdept'. The loop writes "dept IN (?", then ",?" twice and then ")", which gives "dept IN (?,?,?)" with d1, d2 and d3 appended in that order. With a maximum of two, the existing chunking gives "(dept IN (?,?) OR dept IN (?))", because the value count exceeds maxSize.

Take dept NOT IN ('$dept','$dept') where both macros are empty. The helper gives one key, so the executor is asked once. The joined list is empty and the text becomes "1=1", just as for an empty single macro under NOT. If '$dept' is empty but '$subdept' is not in the first example, only d3 is bound, giving "dept IN (?)". The empty-list branch is taken only when every macro in the list yields nothing, and I adjust the handle comment to say so.

Spacing is tolerated in the same places as before. Blanks are allowed after the opening parenthesis and before the closing one, and now around each comma too. A trailing comma or an empty list does not match, because MACRO_LIST needs a token after every comma. Whether the executor copes with an unknown key is unchanged: each key goes through the same getMacroValues call, and any AbstractMacroException it throws still leaves handle before the segment lists or parameters are touched.

Callers need nothing new. The SQL helper still calls createHandler with a condition segment and the context and gets an AbstractMacroSQLSegmentHandler back. The only difference it sees is that multi-token IN conditions now come back as a working handler in place of the no-op. The handle signature, the removal of the old segment, the TextConditionSegment and the order of parameters after those already collected all stay as they are.

Several comments become false and need mending. The file header speaks of "the quoted macro token" and of fetching "the macro's values". The class comment lists only single-token forms. The MACRO comment describes the whole token rule that now lives on TOKEN. The createHandler comment calls group 3 "the token", and the comment before the values list does not say that the values come from several macros. I rewrite each to describe the list of tokens.

A test should pin down several things. A two-token IN list produces one IN clause with all values in token order. A NOT IN list of two tokens, whose values exceed the maximum size, produces AND-joined chunks inside parentheses. A repeated token calls the executor once. A list mixing a token with a plain literal, and a list containing an upper-case token, both come back unchanged. The existing single-token IN and comparison cases must give exactly the text and parameters they give now.

@@ -1,10 +1,11 @@
 /*
  * Decides how one WHERE conjunct is rewritten. createHandler trims the conjunct's SQL and tries
  * the IN pattern, then the comparison pattern. On a match it returns a MacroInHandler holding the
- * left-hand expression, the negation and the quoted macro token; otherwise it returns a shared
- * handler that does nothing. MacroInHandler.handle fetches the macro's values from the registered
- * executor and builds the placeholder text. It then marks the old segment for removal, adds the
- * new one and appends the values in placeholder order.
+ * left-hand expression, the negation and the quoted macro tokens in the order they are written;
+ * otherwise it returns a shared handler that does nothing. MacroInHandler.handle fetches each
+ * distinct macro's values from the registered executor, joins them in token order and builds the
+ * placeholder text. It then marks the old segment for removal, adds the new one and appends the
+ * values in placeholder order.
  */
 package com.dornemex.bos.qing.data.domain.macro.sql.handler;
 
@@ -21,8 +22,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A condition "x [NOT] IN ('$uid')", "x = '$uid'" or "x <> '$uid'" becomes "x [NOT] IN (?,...)" bound to
- * the macro's values; any other condition is left as it is.
+ * A condition "x [NOT] IN ('$uid')", "x [NOT] IN ('$uid', '$dept')", "x = '$uid'" or "x <> '$uid'" becomes
+ * "x [NOT] IN (?,...)" bound to the values of all its macros; any other condition, including an IN list
+ * that mixes macros with plain values, is left as it is.
  */
 public class ConditionSegmentHandlerFactory {
 
@@ -32,12 +34,28 @@
     private static final String LEFT = "((?:[^\\s()'\"\\[]|\\([^()]*\\)|\"[^\"]*\"|\\[[^\\]]*\\])+?)";
 
     /**
-     * Matches the macro token with its quotes: a dollar sign followed by digits, lower-case
-     * letters or underscores, so a condition using '$Dept' does not match and stays unchanged.
+     * One macro token with its quotes: a dollar sign followed by digits, lower-case letters or
+     * underscores, so a condition using '$Dept' does not match and stays unchanged.
      */
-    private static final String MACRO = "('\\$[\\da-z_]+')";
+    private static final String TOKEN = "'\\$[\\da-z_]+'";
 
-    private static final Pattern IN_MACRO = Pattern.compile("^" + LEFT + "\\s+((?i:not)\\s+)?(?i:in)\\s*\\(\\s*" + MACRO + "\\s*\\)$");
+    /**
+     * Captures a single macro token, as used on the right of a comparison.
+     */
+    private static final String MACRO = "(" + TOKEN + ")";
+
+    /**
+     * Captures a comma-separated list of one or more macro tokens, as used inside IN; a list
+     * holding any other item, such as '$uid', 'admin', does not match and stays unchanged.
+     */
+    private static final String MACRO_LIST = "(" + TOKEN + "(?:\\s*,\\s*" + TOKEN + ")*)";
+
+    /**
+     * Finds the tokens of a list captured by MACRO_LIST, one at a time.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN);
+
+    private static final Pattern IN_MACRO = Pattern.compile("^" + LEFT + "\\s+((?i:not)\\s+)?(?i:in)\\s*\\(\\s*" + MACRO_LIST + "\\s*\\)$");
 
     /**
      * The lookbehind stops the left side from ending in <, > or !, so "a>='$x'" is not read as
@@ -60,16 +78,33 @@
         String condition = segment.toSQL().trim();
         Matcher in = IN_MACRO.matcher(condition);
         if (in.matches()) {
-            // Group 2 is the optional NOT with its trailing blank; group 3 is the token with its
-            // quotes, which is used as the macro key.
-            return new MacroInHandler(qingContext, in.group(1), in.group(2) != null, in.group(3));
+            // Group 2 is the optional NOT with its trailing blank; group 3 is the whole list of
+            // tokens with their quotes, each of which is used as a macro key.
+            return new MacroInHandler(qingContext, in.group(1), in.group(2) != null, macroKeys(in.group(3)));
         }
         Matcher compare = COMPARE_MACRO.matcher(condition);
         if (compare.matches()) {
             // Both <> and != count as negation, so "x != '$d'" becomes a NOT IN list.
-            return new MacroInHandler(qingContext, compare.group(1), !"=".equals(compare.group(2)), compare.group(3));
+            return new MacroInHandler(qingContext, compare.group(1), !"=".equals(compare.group(2)), macroKeys(compare.group(3)));
         }
         return UNCHANGED;
+    }
+
+    /**
+     * Splits a matched token list into its macro keys in the order they are written. A key that
+     * appears more than once is kept only at its first place, so its values are fetched and bound
+     * once.
+     */
+    private static List<String> macroKeys(String tokenList) {
+        List<String> keys = new ArrayList<String>();
+        Matcher token = TOKEN_PATTERN.matcher(tokenList);
+        while (token.find()) {
+            String key = token.group();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static class MacroInHandler extends AbstractMacroSQLSegmentHandler {
@@ -77,26 +112,29 @@
         private final QingContext qingContext;
         private final String left;
         private final boolean not;
-        private final String macroKey;
+        private final List<String> macroKeys;
 
-        MacroInHandler(QingContext qingContext, String left, boolean not, String macroKey) {
+        MacroInHandler(QingContext qingContext, String left, boolean not, List<String> macroKeys) {
             this.qingContext = qingContext;
             this.left = left;
             this.not = not;
-            this.macroKey = macroKey;
+            this.macroKeys = macroKeys;
         }
 
         /**
-         * No value gives 1=0 (1=1 for NOT); more values than qing.sql.max.param.size are split into
-         * several IN lists.
+         * No value from any of the macros gives 1=0 (1=1 for NOT); more values than
+         * qing.sql.max.param.size are split into several IN lists.
          */
         @Override
         public void handle(List<Object> paramsToCollect, AbstractConditionSegment segment,
                 List<AbstractConditionSegment> segmentsToRemove, List<AbstractConditionSegment> segmentsToAdd)
                 throws AbstractMacroException {
-            // The values are copied into a list so they can be counted and placed by index.
-            List<Object> values = new ArrayList<Object>(
-                    RuntimeMacroRegister.getMacroExecutor().getMacroValues(macroKey, qingContext));
+            // The values of every macro are copied into one list, in the order of their tokens, so
+            // they can be counted and placed by index.
+            List<Object> values = new ArrayList<Object>();
+            for (String macroKey : macroKeys) {
+                values.addAll(RuntimeMacroRegister.getMacroExecutor().getMacroValues(macroKey, qingContext));
+            }
             StringBuilder sql = new StringBuilder();
             if (values.isEmpty()) {
                 // No ? is written in this case, and the closing parenthesis below is skipped.
